When a user taps the delete button on a live row, the host screen is told only the row position. It has to look the entry up again in its own list, which can pick the wrong live if that list has changed since the row was drawn. It also makes simple things, such as a confirmation that shows the title, awkward.

Let a host choose to receive the live entry shown in the tapped row along with its position. One tap must not trigger two deletions. Screens that use the existing position-only callback must keep working unchanged.

Today a tap on `tvDelete` goes to `onDeleteClick`, which checks `adp.loverClick` and calls `deleteLive(holder.position)`. An `Int` is all the host ever receives. The comment on that method admits the cost: the callback gets no bean and must look up the entry itself. The adapter does have the entry, because `prepareData` reads it into `dataBean` before it fills the row, but nothing carries it from there to the tap.

That lookup is more than an inconvenience, because deletion is destructive. Suppose a row shows a live titled "Morning walk" at position 3, and the host has just inserted a newer live at the top of its list while the old row is still on screen. The tap yields `deleteLive(3)`, and index 3 of the host's list now holds a different live. The holder also has an `initHead` hook, so a list with a header probably shifts positions against list indexes as well, although that depends on the base adapter and still has to be checked.

The obvious shortcut is to add a second parameter to `DeleteClick.deleteLive`, but that breaks every class that implements the interface. A second method with a default body inside `DeleteClick` looks gentler, yet Java implementers of a Kotlin interface may still be forced to write that method, depending on compiler settings. I prefer a separate interface, `DeleteEntryClick`, with its own property `entryClick` and its own setter `addDeleteEntryClick`. This mirrors how `loverClick` and `addDeleteClick` are already arranged, and a host opts in by calling the new setter.

The new callback passes a non-null `LiveDetialBean` and the position. I keep the position because a host will probably still want it to animate or refresh the row, and it is the same `holder.position` value that `DeleteClick` receives. I use `LiveDetialBean` rather than the adapter's type parameter because an interface nested in the class cannot refer to `T`, and `prepareData` already treats the entry as `LiveDetialBean`. A host that uses a subclass has to cast, which seems acceptable for a simpler interface.

The next question is what happens when a host sets both callbacks. Calling both would be dangerous, since each one may send a delete request and one tap would then cause two. So exactly one of them is chosen: `entryClick` when it is set and the row has an entry, and `loverClick` otherwise. The rule belongs in the documentation of both interfaces, because someone who sets both would otherwise wonder why the older callback has gone quiet.

The entry has to reach `onDeleteClick` without changing that method's parameters. `AdapterClickDispatcher` calls it with the adapter, the holder and the view, so adding a fourth argument would break that call. Capturing `dataBean` in the click lambda would need exactly such an argument. Storing it on the holder works better, because the holder is already passed in and the method can read the value from there.

I could read `holder.bean` at tap time and repeat the cast, but I prefer a private `boundLive` field that is assigned right after `dataBean` is read. It then holds precisely the entry whose title and cover `prepareData` goes on to display, so what the user sees is what the host is asked to delete. When a holder is recycled for another row, the next `prepareData` overwrites the field, and that includes overwriting it with null when the new row has no bean, so an old entry cannot linger.

With the "Morning walk" row at position 3 and only `loverClick` set, the present code calls `deleteLive(3)`, and the new code makes the same call through the fallback branch. With `entryClick` set, the new code calls `deleteLive(live, 3)`, where `live` is the "Morning walk" bean, and `loverClick` is not touched. If the host's list has shifted in the meantime, the number may be out of date but the bean is still the live the user tapped, so the host can put its title in a confirmation or act on it directly.

The null cases need a clear answer too. `dataBean` is nullable, and the new interface promises a non-null entry, so a row without a bean cannot go to `entryClick`. For such a row at position 3, `loverClick` receives `deleteLive(3)` as it does now if it is set, and otherwise the tap does nothing. With neither callback set, the tap stays silent as well, because the safe call on `loverClick` replaces the explicit null check with the same effect.

`entryClick` is a nullable property that is read at the moment of the tap, so a host can install it after rows are on screen or clear it by assigning null, with no rebinding needed. In `onDeleteClick` I copy both the callback and the entry into local values before testing them, because Kotlin does not smart-cast a mutable property. The comments that describe the tap as position-only become wrong with this change, so the file description and the comment on `onDeleteClick` have to state the new rule.

A test should bind a row and check that with only `DeleteClick` set the position arrives as before, and that with both set only the entry callback fires, once, with the very bean that was bound. Binding the same holder to a second bean and tapping should deliver the second one. Binding it to null should fall back to the position callback. A last case with neither callback set should simply not throw.

@@ -1,9 +1,11 @@
 /*
  * Binds live broadcast entries to recycler rows with a cover image, creator avatar, title, region,
  * creator name and a delete button. The delete button is shown only when the user id read from the
- * application's user bean equals the entry's creater. Tapping it passes the row position to the
- * DeleteClick callback set through addDeleteClick. All binding happens in the ViewHolder's
- * prepareData; the header, footer and reflection hooks are empty.
+ * application's user bean equals the entry's creater. Tapping it passes the row's entry and position
+ * to the DeleteEntryClick callback set through addDeleteEntryClick. Without that callback, or when
+ * the row has no entry, the tap passes only the position to the DeleteClick callback set through
+ * addDeleteClick. All binding happens in the ViewHolder's prepareData; the header, footer and
+ * reflection hooks are empty.
  */
 package com.elsanix.myframe.adapter
 
@@ -25,16 +27,45 @@
 class GroupLiveAdp<T:LiveDetialBean>():BaseRecyclerAdapter<T>() {
     var loverClick: DeleteClick? = null
     /**
+     * Takes the delete tap in place of loverClick, together with the entry of the row. It is read
+     * at the moment of the tap, so it can be set or cleared after rows are bound.
+     */
+    var entryClick: DeleteEntryClick? = null
+    /**
      * Read during binding for the current user's id; when it is null, the user id compared below
      * is null too.
      */
     var application:MyApplication?=null
 
+    /**
+     * Delete callback that receives the row position alone. It gets every delete tap that is not
+     * taken by a DeleteEntryClick.
+     */
     interface DeleteClick{
         fun deleteLive(position:Int)
     }
     fun addDeleteClick( loverClick: DeleteClick) {
         this.loverClick = loverClick
+    }
+
+    /**
+     * Delete callback for hosts that need the entry itself, for example to show its title in a
+     * confirmation before deleting it.
+     */
+    interface DeleteEntryClick{
+        /**
+         * @param live the entry the tapped row was bound to
+         * @param position the position of that row, the same value DeleteClick receives
+         */
+        fun deleteLive(live:LiveDetialBean,position:Int)
+    }
+
+    /**
+     * Once set, a delete tap on a row with an entry goes to this callback only; a callback set
+     * through addDeleteClick then receives just the taps on rows without an entry.
+     */
+    fun addDeleteEntryClick(entryClick: DeleteEntryClick) {
+        this.entryClick = entryClick
     }
 
     override fun loadView(context: Context, position: Int): BaseViewHolder<T> {
@@ -43,6 +74,12 @@
     }
 
     inner class ViewHolder(itemView:View):BaseViewHolder<T>(itemView){
+        /**
+         * The entry shown by the last prepareData call, handed to entryClick on a delete tap. It is
+         * null when the row was bound without a bean.
+         */
+        private var boundLive: LiveDetialBean?=null
+
         override fun initHead(head: BaseHeadBean?) {
         }
 
@@ -62,6 +99,7 @@
             val tvDelete:TextView=itemView.findViewById(R.id.tv_search_live_delete)
 
             val dataBean: LiveDetialBean? = bean as LiveDetialBean?
+            boundLive=dataBean
             Glide.with(activity)
                 .load(dataBean?.coverPath)
                 .error(R.drawable.image_default)
@@ -96,11 +134,16 @@
             tvDelete.setOnClickListener { onDeleteClick(this@GroupLiveAdp,this,it) }
         }
         /**
-         * Only the position is passed, so the callback gets no bean and must look up the entry
-         * itself; while loverClick is null the tap does nothing.
+         * At most one callback gets the tap: entryClick when it is set and the row has an entry,
+         * otherwise loverClick. loverClick is passed only the position, so it gets no bean and must
+         * look up the entry itself; when loverClick is null in that case the tap does nothing.
          */
         private fun onDeleteClick(adp:GroupLiveAdp<T>,holder:ViewHolder,view: View){
-            if(adp.loverClick!=null){
+            val entryClick=adp.entryClick
+            val live=holder.boundLive
+            if(entryClick!=null&&live!=null){
+                entryClick.deleteLive(live,holder.position)
+            }else{
                 adp.loverClick?.deleteLive(holder.position)
             }
         }
